The TD1 parser accepts the three MRZ lines only as given. OCR readers often drop the trailing filler characters at the end of a line, above all on the name line, so a valid zone arrives with lines shorter than thirty characters. Callers should be able to opt in to having such short lines completed with trailing fillers before parsing. Existing callers that construct the parser without arguments must keep today's behaviour.

At present `parse` hands `rawLines` straight to `new DefaultElementParser(rawLines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE)`, and every field is then read at fixed positions from `Td1MrzDescriptor`. The line length it expects is the constant `NUMBER_OF_CHARACTERS_IN_LINE`, which is 30. Nothing between the caller and the element parser adjusts the input. If a recognizer trims trailing `<` characters, a line comes in shorter than 30. The element parser probably either rejects it or reads the name and optional data past the end of the text. Trailing fillers carry no information in an MRZ, so completing the line with them restores exactly what was printed on the document.

I want this as an explicit option and not as the new default. Silently padding would hide real truncation, such as a line cut off mid-name, from callers who rely on strict input. So I give the parser a `padShortLines` field, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The factory builds the parser as `DefaultTd1MrzParser()` and wraps it in `Td1UniversalMrzParser`, so that path keeps getting the raw lines unchanged. A caller that wants leniency passes `true`.

The padding belongs in this class and not in the element parser. The element parser is shared and generic, and padding with `<` is specific to how MRZ lines end. Keeping it local also means the line count and line length handed to `DefaultElementParser` stay the same. I also pad only at the end, never at the start. Fields are read at fixed offsets from the left, so anything else would shift every field.

The helper `padWithFiller` builds a new list and leaves the caller's list untouched. If the list itself is null, it returns it as it is, and the element parser deals with it as it does today. A null line is copied through unchanged. A line of 30 characters or more is also copied through unchanged, so over-long lines are not truncated, and whatever the element parser does with them today still happens. A line shorter than 30 characters gets `FILLER` (`<`) appended until it reaches 30. An empty string becomes thirty fillers. A list with the wrong number of lines is not padded out with extra lines. That is not a trimmed-filler problem, and making up a whole line would hide a real error.

Take a third line `SMITH<<JOHN`, 11 characters, with the first two lines correct. With the default constructor, the element parser still receives `SMITH<<JOHN` of length 11, exactly as now. With `new DefaultTd1MrzParser(true)`, it receives `SMITH<<JOHN` followed by 19 `<`, a 30-character line. From that it can read the name, and checksums over the first two lines behave as for a complete zone. A line that is already 30 characters long is identical under both settings.

Tests should cover these cases. The no-argument parser passes short lines through unchanged. The padding parser produces the same `Td1MachineReadableZone` for a zone with trimmed fillers as for the full zone. Lines that are full length or longer, and null entries, are not altered. The caller's list is not modified. The class Javadoc gains a sentence about the option. The `ArrayList` import is needed for the helper.

@@ -13,10 +13,14 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TD1 format parser. For details about TD1 format see {@link Td1MachineReadableZone}.
+ * <p>
+ * Optionally, lines shorter than thirty characters can be completed with trailing filler characters before parsing,
+ * to tolerate readers that drop trailing fillers.
  * <p>
  *
  * @see Td1MachineReadableZone
@@ -28,10 +32,28 @@
      */
     private static final int NUMBER_OF_LINES = 3;
     private static final int NUMBER_OF_CHARACTERS_IN_LINE = 30;
+    private static final char FILLER = '<';
+
+    private final boolean padShortLines;
+
+    /**
+     * Creates a parser that hands the raw lines to the element parser unchanged.
+     */
+    public DefaultTd1MrzParser() {
+        this(false);
+    }
+
+    /**
+     * @param padShortLines whether lines shorter than thirty characters are completed with trailing filler characters
+     */
+    public DefaultTd1MrzParser(final boolean padShortLines) {
+        this.padShortLines = padShortLines;
+    }
 
     @Override
     public Td1MachineReadableZone parse(final List<String> rawLines) {
-        final ElementParser elementParser = new DefaultElementParser(rawLines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
+        final List<String> lines = padShortLines ? padWithFiller(rawLines) : rawLines;
+        final ElementParser elementParser = new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
 
         final Element documentCode = elementParser.parseElement(Td1MrzDescriptor.documentCode);
         final Element issuingStateOrOrganization = elementParser.parseElement(Td1MrzDescriptor.issuingStateOrOrganization);
@@ -51,4 +73,23 @@
         return new Td1MachineReadableZone(documentCode, issuingStateOrOrganization, documentNumber, dateOfBirth, sex, dateOfExpiry,
                 nationality, name, optionalData, validChecksum);
     }
+
+    private static List<String> padWithFiller(final List<String> rawLines) {
+        if (rawLines == null) {
+            return rawLines;
+        }
+        final List<String> padded = new ArrayList<>(rawLines.size());
+        for (final String line : rawLines) {
+            if (line == null || line.length() >= NUMBER_OF_CHARACTERS_IN_LINE) {
+                padded.add(line);
+                continue;
+            }
+            final StringBuilder builder = new StringBuilder(line);
+            while (builder.length() < NUMBER_OF_CHARACTERS_IN_LINE) {
+                builder.append(FILLER);
+            }
+            padded.add(builder.toString());
+        }
+        return padded;
+    }
 }
